A host's diamond count is only handled as an int. When a message carries a count above 2147483647, decoding wraps it, so the room sees a negative or far too small number and the host's displayed total stops moving.

We want messages to hold counts beyond the int range and let callers read and set the full value. The full count should survive JSON encoding, parcelling and the text form. The existing int getter should report the nearest int limit instead of a wrapped number. Counts that fit an int must behave and encode exactly as today, under the same JSON keys.

The count lives in one public int field, diamond, and every path through the class squeezes it into that width. The JSON constructor reads it with optInt, encode puts the int back under the same key, the parcel methods carry an int, and the text form prints it. A running diamond total has no natural ceiling at 2147483647, and nothing in these lines notices when the number goes past it.

The damage starts at optInt. The parser holds a number such as 3000000000 as a Long, and optInt then takes its int value, which keeps only the low 32 bits. So {"hostid":"a","diamond":3000000000} gives a diamond of -1294967296 today. A count of 4294967301 is worse in a way, because it comes out as 5, which looks perfectly ordinary.

I know how the chat screen consumes this: ChatFraBase checks that getHostid matches the anchor and then calls setHostDiamond with the maximum of getDiamond and the total it already has. With a wrapped negative value the maximum always picks the old total, so the display simply stays where it was, with no error anywhere. That caller must keep compiling against an int getter, and it deserves a sane int when the real count is too large.

The obvious alternative is to turn diamond itself into a long. That breaks source and binary compatibility for anything that reads the public field or getDiamond as an int, and I cannot assume that nobody does. Merely clamping at decode time would stop the wrapping, but the real count would still be lost and encode would send the limit on as if it were the truth. So I keep the int field and getter as a clamped view and hold the full count beside them in fullDiamond, with getDiamondLong and setDiamondLong as the wide accessors.

Two copies of one number can drift apart, and the public field makes that a real risk, since any code can assign diamond without going through a setter. I settle this in getDiamondLong: it returns fullDiamond only while clampToInt of it equals diamond, and otherwise returns diamond. If something assigns 7 directly to an object whose full count is 3000000000, the clamped form is 2147483647, which does not match, so the wide getter answers 7. The one ambiguous case is a direct assignment of exactly the limit over a larger full count, where the larger count still wins. I accept that, because setDiamond goes through setDiamondLong and so resets both values properly even for the limit.

With the example message, the new constructor reads 3000000000 through optLong, getDiamondLong returns 3000000000 and getDiamond returns 2147483647. The chat screen's maximum then moves up to 2147483647 instead of ignoring the message. It still shows only the int limit until it is moved to the wide getter, which is a separate step. For {"diamond":5} both getters return 5, and hostid is still the empty string. A missing diamond key still gives 0, because optLong has the same zero default, so the lenient decoding stays as it is. The comment there names optInt, so it has to name optLong instead.

On the sending side the key stays diamond and the value stays a plain JSON number. A Long 5 and an Integer 5 serialise to the same text, so nothing changes on the wire for any count that fits. For a larger count, encode now sends the full digits, which means a message that is decoded and encoded again keeps the count it arrived with. A receiver that still reads an int will wrap such a value, just as it does today when a server sends one.

The parcel has to carry the wide value too, otherwise a message that crosses a process boundary comes out holding only the limit. I replace the int with a long in the same position, between hostid and the common data, and read it back in the same place, so the common data still follows both fields. This does alter the parcel layout, but a parcel is transient, and both ends are probably always the same installed app. The constructor can no longer claim that its direct assignments match the setters, so that comment changes as well. hostid is still assigned directly, which keeps whatever ParcelUtils returns for it.

Negative counts make little sense here, but the clamp covers the lower limit as well, so that a very negative number cannot wrap into a large positive one. The text form switches to the full count, since printing the clamped one would hide exactly the value someone wants to see; for ordinary counts the output is identical.

Tests should decode 5, 2147483647, 2147483648 and 3000000000 and check both getters, then repeat the check after a round trip through encode and through a parcel. One more should assign diamond directly after a large decode and confirm that the wide getter follows it, and another should call setDiamond with the int limit after a large count and expect exactly that limit. A last one should compare the encoded bytes for a small count with a fixed expectation.

@@ -26,7 +26,32 @@
 )
 public class HostDiamondMsgContent extends BaseContent {
     public String hostid;
+    // The count as an int. When the full count does not fit, this is the nearest int limit.
     public int diamond;
+    // The full count. The public diamond field can be assigned directly, so this value only holds
+    // while diamond is its clamped form; getDiamondLong checks that.
+    private long fullDiamond;
+
+    private static int clampToInt(long count) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+    }
+
+    // Returns the full count, which may lie outside the int range. If diamond was assigned directly
+    // to a different value, that value wins.
+    public long getDiamondLong() {
+        if (clampToInt(this.fullDiamond) == this.diamond) {
+            return this.fullDiamond;
+        }
+
+        return this.diamond;
+    }
+
+    // Stores the full count and its clamped int form together. For example, 3000000000 leaves
+    // diamond at 2147483647.
+    public void setDiamondLong(long diamond) {
+        this.fullDiamond = diamond;
+        this.diamond = clampToInt(diamond);
+    }
 
     public int getDiamond() {
         return this.diamond;
@@ -37,7 +62,7 @@
     }
 
     public void setDiamond(int diamond) {
-        this.diamond = diamond;
+        this.setDiamondLong(diamond);
     }
 
     public void setHostid(String hostid) {
@@ -49,7 +74,9 @@
 
         try {
             object.put("hostid", this.hostid);
-            object.put("diamond", this.diamond);
+            // A long and an int of the same value give the same JSON text, so counts that fit an
+            // int look no different to the receiver.
+            object.put("diamond", this.getDiamondLong());
             super.writeCommonDataToJson(object);
         } catch (JSONException e) {
             // The exception is discarded, so any keys put before the failure are still encoded.
@@ -66,7 +93,8 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         ParcelUtils.writeToParcel(parcel, this.hostid);
-        ParcelUtils.writeToParcel(parcel, this.diamond);
+        // The full count travels as a long; the Parcel constructor derives the int form from it.
+        parcel.writeLong(this.getDiamondLong());
         // The common data comes after both fields; the Parcel constructor reads it in the same
         // position.
         super.writeCommonDataToParcel(parcel);
@@ -83,12 +111,13 @@
 
         try {
             JSONObject object = new JSONObject(s);
-            // optString without a default gives "" for a missing key, and optInt gives 0, so the
+            // optString without a default gives "" for a missing key, and optLong gives 0, so the
             // read reaches readCommonDataFromJson whenever the JSON parses. For example,
             // {"diamond":5} yields hostid "" and diamond 5. A null hostid dropped by encode also
             // comes back as "" rather than null.
             this.setHostid(object.optString("hostid"));
-            this.setDiamond(object.optInt("diamond"));
+            // optInt would wrap a count above the int range, so the count is read as a long.
+            this.setDiamondLong(object.optLong("diamond"));
             super.readCommonDataFromJson(object);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,10 +126,10 @@
     }
 
     public HostDiamondMsgContent(Parcel parcel) {
-        // Assigns the fields directly instead of through the setters; the effect is the same,
-        // because the setters only store the value.
+        // hostid is assigned directly, because its setter only stores the value. The count goes
+        // through setDiamondLong, which keeps the int and the full value in step.
         this.hostid = ParcelUtils.readFromParcel(parcel);
-        this.diamond = ParcelUtils.readIntFromParcel(parcel);
+        this.setDiamondLong(parcel.readLong());
         super.readCommonDataFromParcel(parcel);
     }
 
@@ -132,7 +161,7 @@
         StringBuilder builder = CommonStrings.newBuilder("hostid= ");
         builder.append(this.hostid);
         builder.append(" diamond= ");
-        builder.append(this.diamond);
+        builder.append(this.getDiamondLong());
         return builder.toString();
     }
 }
